NameDialog always opens with the whole name selected, so when a file such as report.txt is renamed, the first keystroke wipes out the extension too. Callers should be able to call selectBaseName() after configure so that only the part before the extension is selected. Names without an extension stay fully selected, and callers that do not ask for this see no change.

When configure fills the field, it calls setText with the initial name and then selectAll. That suits a suggested name the user is meant to replace, but it is awkward for a file name. With report.txt the selection runs from 0 to 10, so typing summary leaves just summary, and the user has to retype .txt or click into the field first. Losing an extension this way is easy to miss, because the result can still be a perfectly acceptable name.

I want this to be something the caller asks for, not a rule inside configure. The dialog receives only a string and cannot tell a file from a folder: a folder called v1.2 has a dot but no extension, and selecting only v1 there would be wrong. Both NewFolderAction and RenameAction go through configure, so changing its selection would alter both at once. Another parameter on configure would either break those calls or need a second version of an already long signature. A separate public method, selectBaseName, called between configure and showing the dialog, leaves the existing calls compiling and behaving as they do.

The method reads the current text and looks for the last dot. If the dot's index is greater than 0, it selects from 0 up to that dot. For report.txt the index is 6, so report is selected and typing summary gives summary.txt. For archive.tar.gz the last dot is at 11, so archive.tar is selected and only .gz is kept; guessing at compound extensions would need a list of known ones, which I don't think belongs here. For .profile the index is 0: that dot starts the name and does not separate an extension, so the whole name stays selected. README and an empty field give -1 and take the same branch. The method calls selectAll explicitly there, so its outcome does not depend on what was selected before.

Changing the selection does not change the document, so the validator's verdict from the check call in configure still holds and nothing has to be recomputed. Calling configure again selects the whole name once more, which means the narrower selection has to be requested after each configure; the method's comment says so. The class overview at the top also describes the order of calls, so it should mention the optional step. RenameAction probably wants to use this for files, but that is a separate change, and it still has to be checked that the name it passes is a bare name without a path, since a dot in a parent folder would mislead the search.

A test should pin down the selected text after configure alone and after the additional call, for report.txt, archive.tar.gz, .profile, README and an empty name. It should also confirm that getEnteredName returns the same text before and after the call, because only the selection may move.

@@ -2,7 +2,8 @@
  * A BaseDialog with OK and Cancel that holds a label, a name field and a problem line. Every
  * document change reruns check, which asks the validator and turns its message into the problem
  * text and the OK state. Enter in the field acts as OK only while OK is enabled. Callers create
- * the dialog, call configure with the title, texts and validator, then show it and read
+ * the dialog, call configure with the title, texts and validator, optionally call selectBaseName
+ * when the name is a file name whose extension is usually kept, then show it and read
  * getEnteredName.
  */
 package ro.dalvetec.ui;
@@ -109,10 +110,29 @@
     // it; the explicit check covers a text that does not change, such as empty to empty, which
     // fires no event.
     nameField.setText(initialName);
+    // Typing replaces the whole name, unless the caller narrows this with selectBaseName.
     nameField.selectAll();
     check();
     pack();
     setLocationRelativeTo(getOwner());
+  }
+
+  /**
+   * Selects only the part of the name before its extension, so that typing keeps the extension. A
+   * name without an extension is selected as a whole. Meant for file names; a folder name may
+   * contain a dot that starts no extension.
+   * <p>
+   * Call this after each {@link #configure}, which selects the whole name.
+   */
+  public void selectBaseName() {
+    String name = nameField.getText();
+    int dot = name.lastIndexOf('.');
+    // A dot at the very start, as in ".profile", belongs to the name and starts no extension.
+    if (dot > 0) {
+      nameField.select(0, dot);
+    } else {
+      nameField.selectAll();
+    }
   }
 
   /**
